Three of the order detail tests check the page before it has settled, so they can pass or fail on timing. The new order detail waits only for any state text and then compares it, so early placeholder text can end the wait too soon. The offline detail holds one paid-amount view from before loading and polls only that view. The delete test clicks a dialog's confirm button without knowing the button exists, then checks at once that the page is finishing. Each check should wait for the state it actually asserts.

The file opens order detail pages and checks them against the stand-in server. The pages fill in only after their request returns, so every test goes through waitFor. Three of the waits do not wait for what the test then asserts. They either stop on a weaker condition or keep polling something that may not be the page's live state.

In the new order detail test, the wait ends as soon as text(detail, R.id.tv_state) has a length greater than zero. The assertEquals against R.string.wait_deliver follows right after. If the layout gives tv_state any default or placeholder text, the wait is satisfied at once. The assertion then compares the placeholder with the wait_deliver text and fails, even though the page would show the right state a moment later. With placeholder text "x" today, the wait returns on the first poll and assertEquals sees "x". I want the wait to target the wait_deliver string itself. I read that string once from the activity and use it for both the wait and the assertion, so the check still follows the app's own wording. assertEquals stays as the final, explicit check, and the test is no looser.

The offline cashier test calls findViewById(R.id.tv_pay_money) once, before anything has loaded, and keeps the View. It then polls that object. If the page builds or replaces its content when the cashier order arrives, which is common for detail pages that inflate on load, the captured reference is probably stale or null. The wait would then time out or throw, even though the live view shows the paid amount. The file already has a helper for this, text(StubActivity, int). It looks the view up again on every call, which is what RefundJobTest and RefundTest already rely on inside their waits. Polling through text(detail, R.id.tv_pay_money) reads the current view each time. The expectation is unchanged: the text must contain "3.5". The local payMoney variable is no longer needed.

The delete test has two timing gaps. The "delete question" wait checks only that a latest dialog exists and is showing. Then it calls findViewById(R.id.tv_confirm).performClick() on that dialog. The receipt test above already explains that the dialog may not be built when the click returns. Its wait therefore also requires tv_confirm to be non-null. The delete path has the same risk but not the guard. If the confirm button is not there yet, the test dies with a NullPointerException instead of a clear wait failure. I am giving the delete wait the same three-part condition the receipt test uses, so both dialog waits agree.

The second gap is that assertTrue(detail.isFinishing()) runs once, right after the "deleted" toast wait. The toast and the page's finish() do not have to happen in the same main-looper task. If the page posts its close after showing the toast, the assertion can run before that and fail. Polling with waitFor("closed", () -> detail.isFinishing()) keeps the same requirement, that a successful delete finishes the detail page, but lets the close land in a later task. I am not turning this into a weaker "eventually something" check. It still has to become true within the normal wait limit, or the test fails the way every other wait in the file fails. I am also updating the comment above it so it says the finish may come after the toast.

I considered making text() return an empty string for a missing view, so every wait that uses it would survive a page that has not been built yet. That would change what RefundJobTest and RefundTest get when a view is really missing, and the helper's comment says a missing view should fail with a NullPointerException. So text() stays as it is. I also leave the "3.5" substring check and the first test's "reloaded" condition alone. Tightening them would mean guessing formats or states the code does not show.

One comment around these spots describes the old behaviour, "any state text", and the paid-amount comment does not say how the view is read. I am rewriting those comments to match, and leaving the rest of the file untouched. Callers of text() see no difference. No test loses a check. Each of the three tests now fails when the page does not reach the asserted state within the wait limit.

@@ -70,10 +70,12 @@
         bundle.putString("orderId", "9002");
         StubActivity detail = open((BaseFragment) tab(main, "home_page"), "order_detail_common", bundle);
 
-        // Waits for any state text, then compares it with the wait_deliver string resource, so the
-        // check follows the app's own wording.
-        waitFor("detail", () -> text(detail, R.id.tv_state).length() > 0);
-        assertEquals(detail.getString(R.string.wait_deliver), text(detail, R.id.tv_state));
+        // Waits for the wait_deliver string resource itself rather than for any state text, since
+        // the state may hold other text before the order has loaded. The check follows the app's
+        // own wording.
+        String waiting = detail.getString(R.string.wait_deliver);
+        waitFor("detail", () -> waiting.equals(text(detail, R.id.tv_state)));
+        assertEquals(waiting, text(detail, R.id.tv_state));
     }
 
     @Test
@@ -83,9 +85,10 @@
         bundle.putLong("orderId", 9101);
         StubActivity detail = open((BaseFragment) tab(main, "home_page"), "offline_order_detail_fragment", bundle);
 
-        View payMoney = detail.findViewById(R.id.tv_pay_money);
-        // The paid amount contains 3.5 once the cashier order has loaded.
-        waitFor("detail", () -> ((TextView) payMoney).getText().toString().contains("3.5"));
+        // The paid amount contains 3.5 once the cashier order has loaded. It is looked up afresh
+        // on every poll, so the wait reads the view the page holds after loading, not one taken
+        // before.
+        waitFor("detail", () -> text(detail, R.id.tv_pay_money).contains("3.5"));
     }
 
     @Test
@@ -98,11 +101,15 @@
         waitFor("detail", () -> detail.findViewById(R.id.tv_delete_order).getVisibility() == View.VISIBLE);
 
         click(detail, R.id.tv_delete_order);
+        // As with the receipt question, the dialog may not be built when the click returns, so the
+        // wait also checks for its confirm button before that button is clicked.
         waitFor("delete question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor("deleted", () -> "删除订单成功".equals(lastToast()));
-        // A successful delete finishes the detail page.
-        assertTrue(detail.isFinishing());
+        // A successful delete finishes the detail page. The finish may land in a later task than
+        // the toast, so it is waited for.
+        waitFor("closed", () -> detail.isFinishing());
     }
 }
